The nested list of history records always shows every record it is given. A person with a long history therefore gets one very tall block inside a single outer row, which pushes the other outer rows far down the screen. We want the screen that owns this list to be able to show only the first few records, in the order they arrive, find out how many are held back, and reveal the rest or fold them away again later. A list for which nobody asks for this must keep showing everything, as it does today.

The row count of this adapter is simply list.size(), so every record handed to the constructor becomes a row. The class comment says the adapter is attached to a RecyclerView nested in an outer row, and that is where the cost shows: a nested list is probably laid out at its full height, so twelve records make one outer row twelve inner rows tall. Nothing in the adapter lets its owner ask for less.

The owner could pass a shortened list instead, and that already works for a fixed cut. It falls short once the rest should be revealed, because the adapter keeps the reference it was given and has no way to take another. The owner would have to build a second adapter, or change the shared list and send the right notifications itself. It would also have to remember the full size to say how many records are held back. Both pieces of knowledge belong next to the count, so I put the limit in the adapter.

The limit is a plain int field, rowLimit, starting at NO_LIMIT, which is Integer.MAX_VALUE. With that value Math.min(list.size(), rowLimit) is always list.size(), so no separate branch is needed for the unlimited case. QuestionHistoryAdapter1 constructs this adapter with a context and the data and sets nothing else, so it keeps compiling and gets the same count as now. I leave the constructor alone, since a setter is needed anyway for revealing rows after the list is on screen.

Take twelve records. Today getItemCount returns 12 and there is no other choice. After setRowLimit(3) it returns 3, and getHiddenRowCount returns 9, which is the number an owner needs for a "show more" label. Calling setRowLimit(NO_LIMIT) then brings the count back to 12 and announces nine rows inserted at position 3. Going back to 3 announces nine rows removed, again from position 3. With two records and a limit of 3, the count is 2 both now and afterwards, the hidden count is 0, and no notification is sent.

Keeping the first records means that a visible position is still the same index in list, so whatever reads the list by position needs no translation. It also means the adapter does not decide which records matter most; it trusts the order it receives. Whether that order is newest first still has to be checked before an owner relies on the limit to show recent attempts. I don't want to sort here, because the list is held by reference and reordering it would reach into the caller's data.

I use range notifications rather than a full refresh because the rows before the cut do not change, and only the tail comes or goes. The setter measures the count before and after the assignment and announces only the difference. This assumes the list itself has not changed size without a notification in the meantime, an obligation any owner of a RecyclerView adapter already has. As with other adapter notifications, an attached adapter should not have its limit changed while the RecyclerView is computing a layout; setting it before attaching, or from a click, is fine.

A limit of zero is allowed and gives an empty list with everything counted as hidden. A negative limit would produce a negative item count, so the setter rejects it with an IllegalArgumentException before touching any state. A null list still throws on the first count, but that first count can now come from the setter or the hidden count, so the comment on the field has to say so. The class comment also needs a word about lifetime: instances are replaced when the outer row is rebound, so a limit or an expanded state is lost with them, and the owner must set it again on the new instance.

A test should pin down the untouched default first: count equal to list size and nothing hidden. Then it should cover limits below, equal to and above the size, zero, and a negative value leaving the previous limit in place. With a registered data observer it should check the start and length of the inserted and removed ranges, and that setting a limit which does not alter the count stays silent.

@@ -3,6 +3,8 @@
  * getCreatetime() and getFenshu() followed by a fixed suffix character. QuestionHistoryAdapter1
  * creates one of these on every outer bind and attaches it to that row's nested RecyclerView.
  * Instances are therefore short-lived and are replaced whenever the outer row is rebound.
+ * Every record gets a row unless setRowLimit holds the list to its first records. The limit lives
+ * in the instance, so whoever sets one has to set it again on the instance that replaces it.
  */
 package com.belvoro.lookapp.adapter2;
 
@@ -28,9 +30,15 @@
     OnItemClickListener itemClickListener;
     private Context mContext;
     /**
-     * Held by reference. getItemCount returns its size, so a null list throws on the first count.
+     * Held by reference. getItemCount reads its size, so a null list throws on the first count,
+     * which setRowLimit and getHiddenRowCount also take.
      */
     private List<QuestionHistoryBean.DataBean.ListBean.JiluBean> list;
+    /**
+     * Row limit under which every record is shown. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private int rowLimit = NO_LIMIT;
 
     public QuestionHistoryAdapter2(Context context, List<QuestionHistoryBean.DataBean.ListBean.JiluBean> list) {
         mContext = context;
@@ -55,11 +63,36 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return Math.min(list.size(), rowLimit);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows at most the first rowLimit records, in list order. Pass NO_LIMIT to show all of them.
+     * Only the rows that appear or disappear at the end are announced to the RecyclerView.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of records the current row limit holds back, 0 when all of them are shown.
+     */
+    public int getHiddenRowCount() {
+        return list.size() - getItemCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
